Search results in the transaction list can run long, and once they are on screen there is no way to narrow them down. A user looking for one payment has to scroll through every row. The results list should support the platform's standard text filtering. Typing part of a concept or a transaction number should show only the matching rows, still newest-first, and clearing the text should bring the full list back. With no text entered, the list must look and behave exactly as it does now, and the list the screen hands in must not be changed by filtering.

The adapter receives a list of `Transaction` objects and sorts it in place by date. The comparator calls `DateUtils.compareDates(rh, lh)`, which reverses the comparison. After that it serves every row straight from the public `transactions` field. `getCount`, `getItem` and `getView` all index into that one list. Nothing exists between "everything the search returned" and "what is drawn", so the only way to show fewer rows is for the screen to build a new list and a new adapter. The fragment already does this, creating a fresh `SearchResultAdapter` for each result set, including one built from `getFilteredTransactions()`. That is a coarse, screen-level filter. It does nothing for a user who wants to type a few characters and narrow the rows already shown.

The natural Android answer is for the adapter to implement `Filterable`. A `ListView` with text filtering enabled, or any search box calling `getFilter().filter(text)`, can then drive it without the fragment knowing how matching works. This keeps the matching rules next to the data they read, which is the concept and the transaction number that `getView` already puts on screen. It also fits the platform's threading model. `performFiltering` runs off the UI thread and `publishResults` runs on it.

Filtering needs two lists: the full set to filter from and the set that is currently visible. I want the full set to stay exactly what it is today. That means the public `transactions` field keeps pointing at the caller's list, sorted in place by the constructor as before. Other code may read that field, and its meaning should not change. The visible set becomes a new private field, `visibleTransactions`. At the end of the constructor it is simply assigned the same reference as `transactions`. With no filter applied, the adapter therefore sees the very same list object it sees today. If the screen later mutates its list and calls `notifyDataSetChanged`, the change still shows up, just as it does now. I considered copying the list into the visible field up front. That would quietly break that pattern, and it isn't needed, because the filter builds its own new list whenever it actually narrows anything.

The counting and row-building methods switch from `transactions` to `visibleTransactions`. `getCount` keeps its null guard in the same shape, returning 0 for a null visible list. `getItem` keeps returning null in the same case. `getItemId` still returns the position, which now refers to the position within the visible rows. That matches how `getItem` and `getView` interpret positions. In `getView`, the single lookup `transactions.get(position)` becomes `visibleTransactions.get(position)`. Everything else in the method stays as it is: the colouring by the sign of the trimmed amount, the three `DateUtils` calls for day, month and year, and the trimmed amount and exchange text.

The filter takes the constraint, trims it and lower-cases it with the default locale. An empty or null constraint means "no filter". In that case the result values are the original `transactions` reference and the count is its size, so clearing the search restores the very same list object rather than a copy. Otherwise it walks `transactions` in order and keeps each transaction whose concept or transaction number, lower-cased the same way, contains the query. Because it walks the already sorted list in order, the matches come out in the same newest-first order the constructor established. No second sort is needed, and the comparator does not have to be pulled out and shared.

Matching on concept and transaction number follows from what a user can see and type. The concept is free text such as a payee or description. The transaction number is what someone copies from a receipt. I deliberately leave out the amount and exchange. A substring match on "20" against amounts would hit almost every row. The date is split into three views with a month name, so matching the raw date string would confuse more than help. Both fields are passed to `setText` already, so they are probably plain strings. The matching helper still treats a null value as "no match" instead of throwing, because a transaction with no concept should simply not match.

`publishResults` casts `results.values` back to an `ArrayList<Transaction>`, assigns it to `visibleTransactions` and calls `notifyDataSetChanged`. The base class probably derives from `BaseAdapter`, given the `getCount`/`getItem`/`getView` overrides, so that method is available. The unchecked cast gets a `@SuppressWarnings("unchecked")` annotation. The filter object is created lazily in `getFilter` and reused, as the platform expects, so repeated keystrokes share one `Filter` and its internal request queue.

Locale handling is worth a moment. Lower-casing with `Locale.getDefault()` on both sides means the query and the field go through the same transformation, so the comparison is consistent for the user's language. Accented characters in concepts are compared as typed. Making "tarifa" match "Tarifá" would need normalisation, which goes beyond what this task asks for.

Take an example. Suppose the search returns three transactions, already ordered newest-first: concept "PAGO LUZ" with number "000123", concept "TRANSFERENCIA" with number "000456", and concept "PAGO AGUA" with number "000789". Today, and with the new code when no filter is set, `getCount` is 3 and position 0 is "PAGO LUZ". Filtering with "pago" keeps the first and third, so `getCount` becomes 2, position 0 is still "PAGO LUZ" and position 1 is "PAGO AGUA". Filtering with " 456 " trims to "456" and keeps only "TRANSFERENCIA", at position 0. Filtering with "" afterwards sets `visibleTransactions` back to the same object as `transactions`, and the count returns to 3.

The empty-list case the fragment uses, constructed with `new ArrayList<Transaction>()`, works unchanged. The visible list is that empty list, the count is 0, and any filter yields an empty result. A filter run against an adapter whose `transactions` is null also returns a null value and a count of 0. That keeps the existing null guards in `getCount` and `getItem` meaningful, though the constructor's sort would already have failed on a null list.

The header comment needs to be updated. Row positions in `getView` now follow the filtered, still date-sorted order, and the caller's list is sorted but never narrowed. I also note that the caller's list object is kept, unfiltered, in `transactions`.

Tests should pin down a few things. With no filter, `getCount` and `getItem` match the sorted caller list exactly. A query matches case-insensitively on concept and on transaction number, and surrounding spaces are ignored. The matching rows keep their relative newest-first order. A transaction with a null concept neither crashes the filter nor matches a concept query. Clearing the query restores the original list and count. Filtering never changes the size or contents of the list the caller passed in.

@@ -2,13 +2,17 @@
  * Shows transaction search results as rows with the date split into day, month name and year, the
  * transaction number, the concept, and the amount and exchange coloured by the amount's sign. The
  * constructor sorts the caller's list in place by date before any row is drawn, so the caller's
- * list order changes too and positions in getView follow the sorted order.
+ * list order changes too. The rows can be narrowed through getFilter() by text found in the concept
+ * or the transaction number; filtering never changes the caller's list, which stays in
+ * transactions, and positions in getView follow the filtered, still date-sorted order.
  */
 package app.ui.adapter.account;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.base.BaseInflaterAdapter;
@@ -17,13 +21,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import pe.jaldevo.netcash.R;
 import pe.jaldevo.netcash.domain.account.Transaction;
 
-public class SearchResultAdapter extends BaseInflaterAdapter {
+public class SearchResultAdapter extends BaseInflaterAdapter implements Filterable {
 
     public ArrayList<Transaction> transactions;
+    // Rows currently shown: the same list as transactions until a non-empty filter is applied.
+    private ArrayList<Transaction> visibleTransactions;
+    private Filter filter;
 
     public SearchResultAdapter(Context context, ArrayList<Transaction> transactions) {
         super(context);
@@ -39,16 +47,17 @@
                 return DateUtils.compareDates( rh, lh);
             }
         });
+        visibleTransactions = transactions;
     }
 
     @Override
     public int getCount() {
-        return null != transactions ? transactions.size() : 0;
+        return null != visibleTransactions ? visibleTransactions.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null != transactions ? transactions.get(position) : null;
+        return null != visibleTransactions ? visibleTransactions.get(position) : null;
     }
 
     @Override
@@ -61,7 +70,7 @@
 
         View view = null;
         ViewHolder holder = null;
-        Transaction transaction = transactions.get(position);
+        Transaction transaction = visibleTransactions.get(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -109,6 +118,53 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TransactionFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TransactionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query shows the original list itself, already sorted by the constructor.
+            if (query.length() == 0 || transactions == null) {
+                results.values = transactions;
+                results.count = null != transactions ? transactions.size() : 0;
+                return results;
+            }
+
+            // Walking the sorted list in order keeps the matches in the same date order.
+            ArrayList<Transaction> matches = new ArrayList<Transaction>();
+            for (Transaction transaction : transactions) {
+                if (matches(transaction.getConcept(), query)
+                        || matches(transaction.getTransactionNumber(), query)) {
+                    matches.add(transaction);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleTransactions = (ArrayList<Transaction>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView day, month, year, transactionNumber, concept, amount, exchange;
     }
